Pasting an image only works when the clipboard holds raw image data. When someone copies a PNG or JPEG file in their file manager, the clipboard holds a file list instead, so the paste is ignored and the clipboard does not count as holding an image. Pasting should also accept copied image files, taking the first file on the list that the platform can read as an image. Raw image data should still win when both are present. Separately, a copy whose PNG could not be written should not offer other programs a file list that points at nothing.

Today `hasImageOnClipboard` answers true only when the clipboard contents support `DataFlavor.imageFlavor`. `getImageFromClipboard` returns null as soon as that flavor is missing. Callers rely on this pair: the paste command checks `hasImageOnClipboard` before it calls `getImageFromClipboard`, and the element clipboard uses `hasImageOnClipboard` to decide whether anything is pasteable. A file copied in a file manager is usually placed on the system clipboard as `DataFlavor.javaFileListFlavor` with no image flavor. So for that case both methods report nothing, and the user has to open the file in another program and copy the pixels before the paste works.

The file already knows about this flavor. `ImageTransferable` writes a PNG to a temp file and publishes it as a one-element file list next to the image, because many targets prefer files. The reading side never looks at that flavor. The gap is an asymmetry in this class's own job, not a missing general feature.

I want one private helper that takes a `Transferable` and returns the first usable image file on its file list, or null. Both public methods will use it, so they cannot disagree about what counts as an image file. `hasImageOnClipboard` becomes "image flavor, or the helper finds a file". `getImageFromClipboard` keeps its early return for a null transferable. When the image flavor is missing, it asks the helper and reads the file with `ImageIO.read`. When the image flavor is present, the existing path runs unchanged, including the Mac Lion round trip through a temp JPEG. Raw image data therefore keeps priority, and our own `ImageTransferable`, which offers both flavors, still pastes exactly as it does now.

To decide whether a file is an image, I compare its suffix with `ImageIO.getReaderFileSuffixes()`, ignoring case. I considered opening each file with `ImageIO` inside `hasImageOnClipboard`, but that method may run whenever the edit menu state is refreshed, and decoding a large photo there would be too costly. A suffix check only costs one string comparison per installed reader suffix for each listed file. The list of suffixes comes from the installed readers, so any reader plugin on the classpath is honoured automatically. I also require `isFile()` and `canRead()`, so directories and unreadable entries are skipped rather than later failing in `ImageIO.read`. A name with no dot, or ending in a dot, is rejected.

The helper catches everything around `getTransferData`, in the same spirit as the existing catch-all in `getImageFromClipboard`. A clipboard owned by another process can throw `IOException` or `UnsupportedFlavorException` while being queried, and neither check should surface that. The list is cast to `List<?>`, and each element is tested with `instanceof File`. A null element, or anything exotic a foreign owner puts there, is simply skipped. That needs one new import, `java.util.List`.

For files I skip the Mac Lion round trip. `ImageIO.read` already returns a plain `BufferedImage` decoded by Java itself. The JPEG detour exists, probably, to normalise platform image objects that come through `imageFlavor`, so it should not apply here. Going through JPEG would also throw away the alpha channel of a PNG for no benefit.

Take a clipboard holding a file list with `/home/u/a.png` and no image flavor. Today `hasImageOnClipboard` returns false and `getImageFromClipboard` returns null. Afterwards the first returns true and the second returns a `BufferedImage` decoded from `a.png`. With a list of `notes.txt` then `b.JPG`, the text file fails the suffix test and `b.JPG` matches `jpg` case-insensitively, so that image is returned. With only `notes.txt`, both methods keep returning false and null as before. With our own copied image on the clipboard, the image flavor is present, so the returned object is still the `BufferedImage` from `getTransferData`, or the JPEG reread on Mac.

One edge remains. A file can carry an image suffix but hold corrupt data. `hasImageOnClipboard` then says true, while `ImageIO.read` returns null or throws, and the catch turns that into null. A null after a true answer can already happen today through that same catch, so the paste command probably handles it. That still has to be checked, but I am not adding a new kind of outcome. Only the first matching file is used; pasting several files at once would change what callers receive, and the task does not ask for it.

On the writing side, `ImageTransferable` swallows any failure while writing its PNG. It still advertises `javaFileListFlavor` and hands out a list holding either null or an empty or partial file. Once file lists become a pasting source in this class, offering one that names nothing usable is a real inconsistency. Other programs would receive a broken file. I record in a boolean whether `ImageIO.write` completed and returned true. The file flavor is advertised and supported only when it did; otherwise only the image flavor is listed. `getTransferData` already starts with the `isDataFlavorSupported` check, so it throws `UnsupportedFlavorException` for the file flavor in that case without further change. `getTempFile` keeps returning exactly what it returns now, so a caller that holds the wrapper sees no difference.

The header comment describes reading as image-or-null and writing as always offering both flavors, so it must be corrected. The constructor comment says failures are swallowed; it should also say that a failure withdraws the file flavor. The comment in `getImageFromClipboard` about empty clipboards needs to mention image files as well.

Tests should pin down these cases. A stub transferable with only a file list holding a readable PNG makes the helper report that file and `ImageIO.read` decode it. A list with a directory, a `.txt` file and a null entry yields nothing. An uppercase suffix matches. A transferable with both flavors still takes the image path. An `ImageTransferable` built normally lists two flavors with the file list first, as now, and returns a one-element list naming an existing PNG. For the negative branch, a test would need a write that fails, for example through an image type the PNG writer refuses. In that case only the image flavor appears, and asking for the file list throws `UnsupportedFlavorException`.

@@ -1,9 +1,10 @@
 /*
  * Moves images between the application and the AWT system clipboard. Reading returns the
- * clipboard's image or null; on Mac Lion or later, as PatchUtil reports, the image is first
- * written to a temporary JPEG file through ImageUtil and read back with ImageIO. Writing wraps a
- * BufferedImage in ImageTransferable, which offers it both as an image and as a one-element file
- * list naming a PNG copy written when the wrapper is built.
+ * clipboard's image, or failing that the first readable image file on a copied file list, or
+ * null; on Mac Lion or later, as PatchUtil reports, clipboard image data is first written to a
+ * temporary JPEG file through ImageUtil and read back with ImageIO. Writing wraps a
+ * BufferedImage in ImageTransferable, which offers it as an image and, once a PNG copy has been
+ * written when the wrapper is built, as a one-element file list naming that copy.
  */
 package com.bridanor.foreui.util;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -25,7 +27,8 @@
   public static boolean hasImageOnClipboard() {
     Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
     if (contents != null) {
-      return contents.isDataFlavorSupported(DataFlavor.imageFlavor);
+      return contents.isDataFlavorSupported(DataFlavor.imageFlavor)
+          || getImageFileFromTransferable(contents) != null;
     }
     return false;
   }
@@ -33,9 +36,15 @@
   public static Image getImageFromClipboard() {
    Transferable transferable = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
     try {
-      // An empty clipboard, or one without image data, yields null rather than an exception.
-      if (transferable == null || !transferable.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+      // An empty clipboard, or one holding neither image data nor an image file, yields null
+      // rather than an exception.
+      if (transferable == null) {
         return null;
+      }
+      if (!transferable.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+        // Files copied in a file manager arrive as a file list; the first image file is read.
+        File imageFile = getImageFileFromTransferable(transferable);
+        return imageFile != null ? ImageIO.read(imageFile) : null;
       }
 
       Image image = (Image) transferable.getTransferData(DataFlavor.imageFlavor);
@@ -64,29 +73,76 @@
     return imageTransferable;
   }
 
+  /**
+   * Returns the first readable file on the transferable's file list whose suffix an ImageIO
+   * reader accepts, or null when the transferable carries no such file.
+   */
+  private static File getImageFileFromTransferable(Transferable transferable) {
+    if (transferable == null || !transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+      return null;
+    }
+    try {
+      List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+      if (files == null) {
+        return null;
+      }
+      for (Object item : files) {
+        if (item instanceof File && isImageFile((File) item)) {
+          return (File) item;
+        }
+      }
+    } catch (Exception ex) {
+    }
+    return null;
+  }
+
+  private static boolean isImageFile(File file) {
+    if (!file.isFile() || !file.canRead()) {
+      return false;
+    }
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return false;
+    }
+    String suffix = name.substring(dot + 1);
+    for (String readable : ImageIO.getReaderFileSuffixes()) {
+      if (readable.equalsIgnoreCase(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static class ImageTransferable implements Transferable {
 
     private BufferedImage image;
     private File tempFile;
+    private boolean fileWritten;
 
     public ImageTransferable(BufferedImage image) {
       this.image = image;
-      // The PNG lives until the JVM exits; an exception here is swallowed, and the image flavor
-      // still works because it returns the image field.
+      // The PNG lives until the JVM exits; an exception or a refused write here is swallowed and
+      // leaves the file flavor unoffered, while the image flavor still works because it returns
+      // the image field.
       try {
         tempFile = File.createTempFile("copy", ".png");
         tempFile.deleteOnExit();
-        ImageIO.write(image, "png", tempFile);
+        fileWritten = ImageIO.write(image, "png", tempFile);
       } catch (Exception ex) {
       }
     }
 
     public DataFlavor[] getTransferDataFlavors() {
-      return new DataFlavor[] { DataFlavor.javaFileListFlavor, DataFlavor.imageFlavor };
+      if (fileWritten) {
+        return new DataFlavor[] { DataFlavor.javaFileListFlavor, DataFlavor.imageFlavor };
+      }
+      return new DataFlavor[] { DataFlavor.imageFlavor };
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-      return DataFlavor.javaFileListFlavor.equals(flavor) || DataFlavor.imageFlavor.equals(flavor);
+      return (fileWritten && DataFlavor.javaFileListFlavor.equals(flavor))
+          || DataFlavor.imageFlavor.equals(flavor);
     }
 
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
